When a video ends, the tip about the next one counts down, and the viewer can only sit it out. Pressing OK on the remote at that moment does nothing, although it is the natural way to say "go on". Let OK, or Enter on a keyboard, start the next video at once while the countdown tip is up, and have the tip's hint line say so. An OK key still held down from earlier must not skip the wait, and a press that did skip must not go on to act on the new video. Other keys keep their present behaviour.

The countdown is a main-thread runnable that reposts itself every 1000 milliseconds and lowers mSecondCount by one each time. Only when the count is used up does its else branch hide the tip, clear mEndFlag, ask the video module for the next video and hand it to setVideoInfo. That branch is the only place in the runnable that performs the switch, so a viewer who wants the next video now has no way to reach it early.

The key handler makes this worse. Once the tip is visible, it logs that it does nothing but consume, and returns 0 for any key that gets that far. OK is among those keys. So the tip names the next video, the viewer presses the one key that usually means yes, and the press is swallowed. The handler already knows the tip is showing and already receives the key. What is missing is a meaning for it.

The switch itself should exist once. I could copy the else branch into the key handler, but then the timed path and the skipped path could drift apart, for instance over clearing mEndFlag. I prefer to move that body into a private finishCountdown on the listener and have both paths call it. The null checks on the module and on the next video go along in the same order, so a countdown that runs out normally has the same result as today.

One thing differs between the two paths. When the count runs out, the runnable is the code that is executing and has nothing further to post. When the viewer skips, a tick is normally still pending, because each tick schedules the following one. If it survived, it would run up to a second later, and since each tick with a positive count calls show, the tip could come back over the new video and the switch would happen a second time. Hence finishCountdown first takes the pending runnable off the main thread. On the timed path this should be harmless.

An alternative is to set mSecondCount to 0 and let the next tick find it. That needs less code, but the viewer would still wait for up to a second after pressing, which defeats the purpose. Posting the runnable immediately with a zero count would avoid the wait, yet it expresses "play now" through a counter value. A direct call is easier to read and leaves the counter meaning only what it means today.

Take a concrete case: the tip is up, mSecondCount is 2, a tick is pending, and KEYCODE_DPAD_CENTER arrives with a repeat count of 0. Under the present lines the handler logs, returns 0, and the pending tick carries on with the count at 2, so the viewer waits. Under the new lines the press is recognised as a first confirm press, the pending tick is dropped, the tip is hidden, mEndFlag becomes false, the next video goes to setVideoInfo, and the handler returns 0 as before.

The return value matters because I do not want to change how the caller treats the key. The log message and the old comment both say that 0 here means consumed and kept from the parent handler, so a skip returns 0 too. The branch above it that returns 1 stays ahead of the new logic and is untouched. Keys such as left and right with the tip visible still land on the same log line and the same 0.

Held keys need care on both sides of the switch. If someone is holding OK as the video ends, repeat events arrive with a repeat count above 0, and they should not be taken as a decision to skip a tip the viewer has not read yet. So only an event with a repeat count of 0 can skip. For example, KEYCODE_ENTER with a repeat count of 4 while the tip is visible returns 0 and leaves the countdown running, exactly as it does now.

The other side is subtler. After a skip the tip is hidden, so further repeats of the same long press no longer meet the visible-tip branch and would probably reach the parent handler, which may well act on OK, perhaps by pausing the video that has just started. I therefore remember that the current press did the skipping, in mSkipKeyHeld, and return 0 for its repeats. The next confirm event with a repeat count of 0 clears that memory, so a fresh press on the new video is treated normally.

I also want a skip only when a countdown is actually under way. The controller can be told to show its tip directly, and a visible tip alone does not prove that a run has started. mEndFlag already records that, so the skip requires it. Its comment claims it is cleared only at zero, which stops being true, so the comment has to mention the skip. Clearing it on a skip also means that a later resume does not restart a countdown that is already settled.

The feature is of little use if nobody knows about it, so the hint returned by getOpTips should mention OK. The icon span covers positions 5 to 7, which hold the two arrows, so I put the new words after the existing sentence, where they cannot shift those positions. The line does get longer, and whether the layout has room for it on one line still has to be checked on a screen. The screens attach this listener to the player controller, so they should pick up the behaviour without being changed.

A test should pin down a first OK press with the tip visible and a countdown running: one call to setVideoInfo with the next video, a hidden tip, and no second switch after another second passes. It should cover a repeat event before any skip, which must leave the count alone, and repeats after a skip, which must return 0 until a new press arrives. It should also let one countdown run out untouched, to confirm the shared path, and check that the arrow icon still spans 5 to 7.

@@ -3,7 +3,8 @@
  * to the next video. The nested listener owns the countdown. It starts on playback end, stops on
  * pause or destroy, and starts again one second after resume if it has not finished. Each tick
  * calls show, which reads the current count from the listener to fill the text. The tip view comes
- * from a ViewStub inflated on the first show.
+ * from a ViewStub inflated on the first show. While the tip is up, the OK key ends the countdown
+ * early and switches to the next video at once.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -97,10 +98,11 @@
 
     /**
      * Characters 5 to 7 of the text are the two arrow symbols, and an icon of size dpw32 on both
-     * sides takes their place, aligned to the baseline.
+     * sides takes their place, aligned to the baseline. The OK key hint follows them, so it does
+     * not move the icon.
      */
     public SpannableString getOpTips() {
-        SpannableString ss = new SpannableString("按【上下键▲▼】打开视频列表");
+        SpannableString ss = new SpannableString("按【上下键▲▼】打开视频列表，按【OK键】立即播放");
         Resources res = BaseApp.gContext.getResources();
         int iconSize = res.getDimensionPixelSize(R.dimen.dpw32);
         Drawable drawable = res.getDrawable(R.mipmap.huya_key_up_down_icon);
@@ -119,10 +121,15 @@
 
     public static class NextTipsListener extends ISimpleVideoPlayer.SimpleVideoPlayerStateListener {
         /**
-         * Set when a countdown starts and cleared only when it reaches zero, so a resume during
-         * the countdown restarts it.
+         * Set when a countdown starts and cleared when it reaches zero or the user skips it, so a
+         * resume during the countdown restarts it.
          */
         private boolean mEndFlag = false;
+        /**
+         * Set when a confirm key press skips the countdown and cleared by the next new press, so
+         * the repeats of a long press do not act on the video that has just started.
+         */
+        private boolean mSkipKeyHeld = false;
         private int mSecondCount;
         private final VideoNextTipsController mController;
 
@@ -137,17 +144,7 @@
                     mSecondCount -= 1;
                     BaseApp.runOnMainThreadDelayed(this, 1000);
                 } else {
-                    mController.hide();
-                    mEndFlag = false;
-
-                    IVideoModule module = ServiceCenter.getService(IVideoModule.class);
-                    if(module == null) {
-                        return;
-                    }
-
-                    VideoInfo next = module.getNextVideoInfo();
-                    if (next == null) return;
-                    module.setVideoInfo(next);
+                    finishCountdown();
                 }
             }
         };
@@ -155,6 +152,32 @@
         public NextTipsListener(VideoNextTipsController context) {
             super(context);
             mController = context;
+        }
+
+        /**
+         * Ends the countdown and switches to the next video, both when the count runs out and
+         * when the user skips the rest of it.
+         */
+        private void finishCountdown() {
+            // On a skip a tick is still pending; it would show the tip again over the new video.
+            BaseApp.removeRunOnMainThread(mSecondCountRunnable);
+            mController.hide();
+            mEndFlag = false;
+
+            IVideoModule module = ServiceCenter.getService(IVideoModule.class);
+            if (module == null) {
+                return;
+            }
+
+            VideoInfo next = module.getNextVideoInfo();
+            if (next == null) return;
+            module.setVideoInfo(next);
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         @Override
@@ -197,9 +220,23 @@
                 return 1;
             }
 
+            boolean confirmKey = isConfirmKey(keyCode);
+            boolean newConfirmPress = confirmKey && event.getRepeatCount() == 0;
+            if (newConfirmPress) {
+                mSkipKeyHeld = false;
+            } else if (confirmKey && mSkipKeyHeld) {
+                // Still the long press that skipped the countdown; the tip is already hidden.
+                return 0;
+            }
+
             // While the tip is visible, every other key returns 0 and does not reach the parent
-            // handler.
+            // handler. A new confirm press also skips the rest of a running countdown.
             if (mController.isVisibleToUser()) {
+                if (newConfirmPress && mEndFlag) {
+                    mSkipKeyHeld = true;
+                    finishCountdown();
+                    return 0;
+                }
                 KLog.debug(getClass().toString(), "do nothing , only consume ！");
                 return 0;
             }
